Filter declares NAME_ASCENDING and NAME_DESCENDING, and setFilterType accepts them. Launchers pass the user's stored filter choice straight in. For either name ordering, though, getFilteredApplicationList falls through and returns null, so a launcher that picks one would crash on the result.

Both name orderings should work. The blacklist still applies first, and the list comes back ordered alphabetically by name, either way round. Capitalisation should not split the order. The result must be stable between calls, because launchers look an app up by its position.

The size orderings are out of scope and behave as today.

Today getFilteredApplicationList always runs removeItemsOnBlackList, stores the outcome back into applicationList, and then looks at filterType. It has a branch for ALL_APPS, which returns the stored list as is, and one for INSTALLED_APPS, which returns the copy that getInstalledApps builds without system apps. Any other value drops through to `return null`. The class still publishes four more constants, NAME_ASCENDING, NAME_DESCENDING, SIZE_DESCENDING and SIZE_ASCENDING, and setFilterType takes any int without checking it. The constants suggest the modes exist, but the method does nothing for them.

That matters because of how the class is used. In the grid launcher, and probably in the other places that build a Filter, the type comes straight from `userSettings.filter`. The grid launcher then hands `getFilteredApplicationList()` to its adapter and later calls `.get(position)` on a second call. If the stored setting is a name ordering, both uses get null and fail with a NullPointerException. The list launcher never sets a type, so it stays on ALL_APPS and is not touched by this.

I will implement the two name orderings and leave the size ones alone. Nothing in this file shows a size on ApplicationData. It copies name, packageName, versionCode, versionName, icon and flags, and none of these is a size. Sorting by size would mean guessing at a field defined elsewhere. So SIZE_DESCENDING and SIZE_ASCENDING keep returning null, and I will say so in the comments, not leave the header implying that every constant works.

The ordering step goes after blacklist removal, just as INSTALLED_APPS does. It works on the already filtered applicationList and returns a new list. Returning a fresh list is important here. When no UserSettings is set, removeItemsOnBlackList hands back the very same object it was given, so applicationList is then the caller's own list from setApplicationDataSource. Sorting that in place with Collections.sort would reorder the caller's data as a side effect. So the helper first makes a shallow copy with the ArrayList copy constructor and sorts the copy. The entries are shared, as they already are for ALL_APPS without settings. The stored applicationList keeps its order, and the ALL_APPS path is unchanged.

I also considered sorting applicationList itself, so that later calls would start from a sorted list. But the field comment says the stored list is the blacklist-filtered result, and INSTALLED_APPS also returns a separate copy. A separate sorted copy follows that pattern and keeps ALL_APPS output stable even if the type changes on the same instance. I will extend the field comment to say that the name orderings leave it in its existing order.

For the comparison, a plain String.compareTo would put every capitalised label before every lower-case one. For example, "Maps" would come before "calendar", because 'M' sorts below 'c'. On a watch launcher that looks broken. So names are compared with compareToIgnoreCase first. Two names that differ only in case still need a fixed order, so when the case-insensitive result is 0, the exact compareTo decides. If the names are fully equal, the package name breaks the tie.

That final tie-break exists because of how positions are used. The grid launcher fetches the list once for the adapter and again on a tap, then reads `.get(position).packageName`. Collections.sort is stable, so equal elements would keep their input order anyway. But the input order depends on what the app manager returns. Breaking ties on packageName makes the sorted order depend only on the entries, so two apps that share a label are always in the same slots across calls. On the second call, with settings present, the blacklist pass runs again over an already reduced list and gives the same entries. The sort then gives the same positions.

Nulls need care. The code only copies `name` around, so I do not rely on its exact type. I turn it into text with String.valueOf when it is not null, which is a no-op if it is probably already a String. A missing name is kept as null rather than becoming the text "null". A small static compareText helper handles null on either side and puts missing values after present ones. The same helper compares packageName values, so a missing package name does not throw either.

Descending order is Collections.reverseOrder over the same comparator, so it is the exact mirror of ascending. One result of that is that entries without a name come first when descending. I will state this in the helper's comment rather than add a second comparator just to keep them last, because a strict reverse is what a caller will most likely expect when switching directions.

Take three entries: "calendar" with package com.a, "Alarm" with com.b, and "Maps" with com.c, and no blacklist. Under the present lines, NAME_ASCENDING returns null. Under the new lines it returns Alarm, calendar, Maps, and NAME_DESCENDING returns Maps, calendar, Alarm. If two entries are both named "Clock", with packages com.z and com.y, ascending always lists com.y before com.z, whatever order they arrive in. With a blacklist containing com.b, ascending gives calendar, Maps. The blacklist still runs first and its copies carry the flags, as before.

The changes reach a few places in the file. The header comment describes the name modes and that the size modes still yield null. java.util.Collections and java.util.Comparator get imported. There is a static comparator next to the constants, and the two new branches sit in getFilteredApplicationList with its comment updated. The field comment is extended, and the sorting and comparison helpers go at the end of the class. The constants keep their names and values, since other classes read them and a stored setting probably holds the number. ALL_APPS and INSTALLED_APPS behave as today, and an unknown type still returns null.

A test should pin down several things. Mixed-case names come out in case-insensitive order. Equal names are ordered by package name no matter what order they arrive in. Descending is the exact reverse of ascending. Blacklisted packages do not appear in a sorted result. A null name neither throws nor shows up as text. The list passed to setApplicationDataSource keeps its order after a name-sorted call when no settings are set. It is also worth checking that the size constants still give null, so that changing them later is a deliberate choice.

@@ -1,7 +1,9 @@
 /*
  * Filters a list of ApplicationData held in the instance. setApplicationDataSource supplies the
  * list, setUserSettings the blacklist and setFilterType the mode. getFilteredApplicationList first
- * drops blacklisted packages, then returns either the rest or a copy without system apps.
+ * drops blacklisted packages, then returns the rest, a copy without system apps, or a copy of the
+ * rest ordered by name (NAME_ASCENDING or NAME_DESCENDING). The size orderings are not supported
+ * yet and still yield null.
  */
 package com.calderio.wear.applauncher;
 
@@ -11,6 +13,8 @@
 import com.calderio.wear.appmanager.ApplicationData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Filter {
 
@@ -21,6 +25,25 @@
     public static int SIZE_DESCENDING = 4;
     public static int SIZE_ASCENDING = 5;
 
+    /**
+     * Orders applications by name, ignoring case first and then exactly, with the package name
+     * deciding ties. Entries without a name are placed after all named ones.
+     */
+    private static final Comparator<ApplicationData> NAME_COMPARATOR = new Comparator<ApplicationData>() {
+
+        @Override
+        public int compare(ApplicationData first, ApplicationData second){
+
+            int result = compareText(first.name == null ? null : String.valueOf(first.name),
+                    second.name == null ? null : String.valueOf(second.name));
+            if(result == 0){
+
+                result = compareText(first.packageName, second.packageName);
+            }
+            return result;
+        }
+    };
+
     UserSettings userSettings;
     /**
      * Defaults to ALL_APPS, so without setFilterType only blacklisted packages are removed.
@@ -28,7 +51,8 @@
     int filterType = ALL_APPS;
     /**
      * Replaced by the blacklist-filtered result each time getFilteredApplicationList runs, so
-     * later calls start from that reduced list.
+     * later calls start from that reduced list. The name orderings sort a copy and leave this list
+     * in its existing order.
      */
     ArrayList<ApplicationData> applicationList  = new ArrayList<ApplicationData>();
     Context context;
@@ -62,8 +86,9 @@
     }
 
     /**
-     * Blacklist removal always runs first; ALL_APPS returns that result, and INSTALLED_APPS
-     * returns a further copy without system apps.
+     * Blacklist removal always runs first; ALL_APPS returns that result, INSTALLED_APPS returns a
+     * further copy without system apps, and NAME_ASCENDING / NAME_DESCENDING return a copy of that
+     * result sorted by name. Any other type, including the size orderings, gives null.
      */
     public ArrayList<ApplicationData> getFilteredApplicationList(){
 
@@ -75,6 +100,12 @@
         }else if(filterType == INSTALLED_APPS){
 
             return getInstalledApps(applicationList);
+        }else if(filterType == NAME_ASCENDING){
+
+            return sortByName(applicationList, true);
+        }else if(filterType == NAME_DESCENDING){
+
+            return sortByName(applicationList, false);
         }
 
 
@@ -148,4 +179,41 @@
         return result;
 
     }
+
+    /**
+     * Returns a new list holding the same entries ordered by name, so the list passed in keeps its
+     * order. Equal names fall back to the package name, so repeated calls give the same positions.
+     * Descending is the exact reverse of ascending, which puts entries without a name first.
+     */
+    private ArrayList<ApplicationData> sortByName(ArrayList<ApplicationData> applicationList, boolean ascending){
+
+        ArrayList<ApplicationData> result = new ArrayList<ApplicationData>(applicationList);
+        if(ascending){
+
+            Collections.sort(result, NAME_COMPARATOR);
+        }else{
+
+            Collections.sort(result, Collections.reverseOrder(NAME_COMPARATOR));
+        }
+        return result;
+    }
+
+    private static int compareText(String first, String second){
+
+        // Missing values sort after present ones.
+        if(first == null || second == null){
+
+            if(first == second){
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+
+        int result = first.compareToIgnoreCase(second);
+        if(result == 0){
+
+            result = first.compareTo(second);
+        }
+        return result;
+    }
 }
